The rules that classify tasks are hard to follow and easy to change inconsistently. The action chooser buries its outcomes in deeply nested if/else blocks, some of them far from the condition that leads to them. The age limit for a young task is written out separately in two methods, with a comment asking people to keep them in step. Every yes/no check also spells out the same pair of table lookups. Each rule should be stated once, and the action chooser should read top to bottom. Every result must stay exactly as it is today.

The core of this is chooseAction. After the enabled test, everything sits inside an else, and the nesting deepens from there: flagB inside rank, the entry 28 flag and the counter inside flagB, and finally two separate trees of flag tests. The return of entry 17 for a rank that fits nowhere is at the very bottom, about eighty lines below the condition that sends a task there. Checking one outcome means matching braces rather than reading rules.

The cause is that nearly every condition is written in its positive form with the failure in an else. Almost all of these failures are single returns, so turning each condition around and returning early removes the nesting without altering any decision. The order of the tests is itself part of the rules, because the first one that applies wins. I therefore keep that order exactly and only change the shape.

The second problem is the age limit. evaluateTarget computes now minus startTime and compares it with 5000, and chooseAction does the same with its own copy of the number. The present comment in evaluateTarget admits the risk by telling the reader to change the two together. One named limit and one small check used by both methods makes that advice unnecessary for the threshold. Both methods still name entry 20 as the result, so the comment has to keep saying that part.

The third repetition is the yes/no answer. matchesCodeSet, isReady, isNonSolid, hasFlag, isInRange and isInTable do not return a literal true or false; each returns whether entry 12 or entry 13 is nonzero. isInRange even writes the pair the other way round, because its condition lists the reasons to fail. I want one helper that takes the plain test result and returns the table's answer, so that the pairing is written down once.

It would be simpler to return plain booleans from these methods, but I reject that. The existing comment in matchesCodeSet says the table decides both outcomes, and replacing the lookups with literals would quietly rest on what those two entries hold. The helper keeps the lookup and the meaning. For the same reason I make no assumption anywhere about the values in the table, and I give the entries no descriptive names, since such names would be guesses.

matchesCodeSet and isNonSolid share one more shape: a chain of equality tests over neighbouring entries, 0 to 11 in one and 14 to 17 in the other. A loop over an inclusive span of entries covers both. It visits the entries in the same ascending order and stops at the first match, just as the chain of or operators does. The inclusive upper bound deserves a comment, because an off-by-one there would drop entry 11 or entry 17.

In chooseAction the rank tests are currently evaluated twice: once to let a rank in, and again further down to tell the two groups apart. I plan to compute two local booleans, one for a rank below entry 15 and one for a rank between entries 22 and 23 inclusive. If neither holds, the method returns entry 17 straight away. These are only comparisons against array entries, so evaluating them up front has no side effect.

There is a trap in that step. It is tempting to treat the two groups as opposites and use a single boolean. If the entries ever overlapped, a rank could be in both groups, and today such a rank takes the slot and id test when Player.noUnderwater is false, but goes to the counter branch after the flag test when it is true. Keeping both booleans, and asking about the band at the same point as before, preserves that without my needing to know whether an overlap occurs.

The low-rank part ends in two independent decision trees. One is for the rank equal to entry 12 and the other is for the remaining low ranks. Each is a complete little rule set with its own outcomes: entries 6, 7, 8 and 17 for the first, and 9, 10, 11 and 17 for the second. I move each into a private method so the main chain ends with a clear choice between them. A table-driven rule list would be another route, but it would need predicates mixing flags, counts and ranks, and would be harder to read than these few returns.

Negating compound conditions is where a mistake would hide. The counter test today enters the long branch when the counter differs from entry 20 or the id is above entry 25, and otherwise returns entry 4. Turned around, entry 4 needs the counter to equal entry 20 and the id to be at most entry 25. The requirement for flags 13 and 12 becomes a return of entry 6 when either is missing, and the either-or on flags 26 and 27 becomes a return of entry 7 when both are missing. Short-circuiting still calls hasFlag in the same order and no more often.

Take now at 12000 and a startTime of 9000, on a task that is not enabled and has passed the earlier checks. The age is 3000, so both methods return entry 20 today and will do so through the shared check. With startTime 7000 the age is exactly 5000, which is not below the limit, so both continue to their later tests before and after. A startTime later than now gives a negative age and still counts as young.

For a deeper path, take an older task whose rank is below entry 15, outside the band and not equal to entry 21, with Player.noUnderwater set, flagB true and no entry 28 flag. Suppose its counter equals entry 20. If its id equals entry 25, the present condition is false on both sides and the last else returns entry 4; the new test is true on both sides and returns entry 4. If its id is one higher, the present code goes on to ask getValue for entry 14, and so does the new code, returning entry 5 when that count is zero.

isInRange needs the same care, because its list of failures becomes a list of requirements. The rank must be at least 0 and at most entry 27, and the id must be strictly below entry 25. The null checks stay first, so a missing task or info still gets the entry 13 answer without any field being read. The comment about an id equal to entry 25 being out of range stays true, and so does its contrast with the slot test in chooseAction, which accepts that id.

Tests should pin down one task per outcome of chooseAction, compared by table entry rather than by a fixed number, plus the edges: an age of 4999 and of 5000, ids at and just above entry 25, ranks on both ends of the band, and the low ranks with Player.noUnderwater on and off. For the code sets, the first and last entry of each span are the useful cases. Public signatures stay as they are, so callers should have nothing to adapt.

@@ -34,24 +34,29 @@
             int x = guard;
         }
 
-        // Entries 0 to 11 form the set. The result is not a literal true or false: it is whether
-        // entry 12 (on a match) or entry 13 (otherwise) is nonzero, so the table decides both
-        // outcomes.
-        if (code == array[0]
-                || code == array[1]
-                || code == array[2]
-                || code == array[3]
-                || code == array[4]
-                || code == array[5]
-                || code == array[6]
-                || code == array[7]
-                || code == array[8]
-                || code == array[9]
-                || code == array[10]
-                || code == array[11]) {
-            return array[12] != 0;
-        }
-        return array[13] != 0;
+        // Entries 0 to 11 form the set.
+        return outcome(isInEntries(code, 0, 11));
+    }
+
+    /**
+     * Turns a test result into the table's answer. The result is not a literal true or false: it
+     * is whether entry 12 (the test held) or entry 13 (it did not) is nonzero, so the table
+     * decides both outcomes.
+     */
+    private static boolean outcome(boolean held) {
+        return held ? array[12] != 0 : array[13] != 0;
+    }
+
+    /**
+     * Looks for a code among the table entries from first to last, both inclusive.
+     */
+    private static boolean isInEntries(int code, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (code == array[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Age below which a task counts as young, for evaluateTarget and chooseAction alike.
+     */
+    private static final long YOUNG_AGE = 5000;
+
+    private static boolean isYoung(Task t, long now) {
+        // A startTime after now gives a negative age, which counts as young too.
+        return now - t.startTime < YOUNG_AGE;
+    }
+
+    /**
      * Evaluates a task based on its timing and properties.
      *
      * @param t   the task to evaluate
@@ -156,11 +171,9 @@
             return array[19];
         }
 
-        // now 12000 and startTime 9000 give an age of 3000, below 5000, so entry 20 is returned; a
-        // startTime after now gives a negative age and lands here too. chooseAction repeats this
-        // threshold and entry 20, so change them together.
-        long age = now - t.startTime;
-        if (age < 5000) {
+        // now 12000 and startTime 9000 give an age of 3000, so entry 20 is returned. chooseAction
+        // also returns entry 20 for a young task, so change the two together.
+        if (isYoung(t, now)) {
             return array[20];
         }
 
@@ -188,22 +201,15 @@
         }
         // Entry 32 is the code getStatus returns on its last branch, for a non-null, in-range task
         // whose targetLevel is not positive.
-        return getStatus(t) == array[32]  ? array[12] != 0 :  array[13] != 0;
+        return outcome(getStatus(t) == array[32]);
     }
 
     public static boolean isNonSolid(int typeCode) {
         if (guard != guard) {
             int x = guard;
         }
-        // Entries 14 to 17 are the non-solid type codes; the boolean comes from entry 12 or 13 as
-        // in matchesCodeSet.
-        if (typeCode == array[14]
-                || typeCode == array[15]
-                || typeCode == array[16]
-                || typeCode == array[17]) {
-            return array[12] != 0;
-        }
-        return array[13] != 0;
+        // Entries 14 to 17 are the non-solid type codes.
+        return outcome(isInEntries(typeCode, 14, 17));
     }
 
     public static boolean hasFlag(Task t, int code) {
@@ -211,7 +217,7 @@
             int x = guard;
         }
         // A null task yields the entry-13 boolean without calling containsType.
-        return t == null  ? array[13] != 0 : t.containsType(code) ? array[12] != 0 :  array[13] != 0;
+        return outcome(t != null && t.containsType(code));
     }
 
     public static int chooseAction(Task t, long now) {
@@ -234,107 +240,88 @@
 
         if (t.enabled) {
             return array[19];
-        } else {
-            long age = now - t.startTime;
-            if (age < 5000) {
-                return array[20];
-            }
-
-            byte rank = t.info.rank;
-            if (rank == array[21]) {
-                // Only ids below the current tick minus entry 12 return entry 1; other tasks of
-                // this rank continue to the range checks below.
-                if (t.info.id < (getCurrentTick() - array[12])) {
-                    return array[1];
-                }
-            }
-
-            // Ranks pass on only when below entry 15 or between entries 22 and 23 inclusive; any
-            // other rank returns entry 17 at the end.
-            if (rank < array[15] || (rank >= array[22] && rank <= array[23])) {
-                if (rank < array[15]) {
-                    // When Player.noUnderwater is set, low ranks skip the slot and id test and go
-                    // on to the flagB test.
-                    if (!Player.noUnderwater) {
-                        if (t.info.slot < array[24] && t.info.id <= array[25]) {
-                            return array[2];
-                        } else {
-                            return array[26];
-                        }
-                    }
-                }
-
-                if (!t.flagB) {
-                    return array[27];
-                } else {
-                    if (hasFlag(t, array[28])) {
-                        return array[15];
-                    }
-
-                    // The else branch below is reached only by ranks under entry 15, since the
-                    // outer test let in no other rank outside the 22 to 23 range.
-                    if (rank >= array[22] && rank <= array[23]) {
-                        if (t.counter != 0) {
-                            return array[16];
-                        } else {
-                            return array[3];
-                        }
-                    } else {
-                        // Table entries act as return codes elsewhere and as property codes in the
-                        // hasFlag and getValue calls below, so editing one entry changes both
-                        // uses.
-                        if (t.counter != array[20]
-                                || t.info.id > array[25]) {
-                            if (getValue(t, array[14]) == 0) {
-                                return array[5];
-                            }
-                            if (rank == array[12]) {
-                                // Rank entry 12 needs both flags 13 and 12 (else entry 6), then
-                                // flag 26 or 27 (else entry 7); flag 15 then picks entry 17 over
-                                // entry 8.
-                                if (hasFlag(t, array[13])
-                                        && hasFlag(t, array[12])) {
-                                    if (hasFlag(t, array[26])
-                                            || hasFlag(t, array[27])) {
-                                        if (hasFlag(t, array[15])) {
-                                            return array[17];
-                                        } else {
-                                            return array[8];
-                                        }
-                                    } else {
-                                        return array[7];
-                                    }
-                                } else {
-                                    return array[6];
-                                }
-                            } else {
-                                // Other low ranks need flags 1 and 2 (else entry 9). A count under
-                                // entry 14 gives entry 10; otherwise a rank other than entry 26,
-                                // or flag 7, gives entry 17, and the rest get entry 11.
-                                if (hasFlag(t, array[1])
-                                        && hasFlag(t, array[2])) {
-                                    if (getValue(t, array[13]) < array[14]) {
-                                        return array[10];
-                                    } else {
-                                        if (rank != array[26]
-                                                || hasFlag(t, array[7])) {
-                                            return array[17];
-                                        }
-                                        return array[11];
-                                    }
-                                } else {
-                                    return array[9];
-                                }
-                            }
-                        } else {
-                            return array[4];
-                        }
-                    }
-                }
-            } else {
-                return array[17];
-            }
-        }
+        }
+
+        if (isYoung(t, now)) {
+            return array[20];
+        }
+
+        // Only ids below the current tick minus entry 12 return entry 1; other tasks of this rank
+        // continue to the range checks below.
+        byte rank = t.info.rank;
+        if (rank == array[21] && t.info.id < (getCurrentTick() - array[12])) {
+            return array[1];
+        }
+
+        // Ranks pass on only when below entry 15 or between entries 22 and 23 inclusive.
+        boolean lowRank = rank < array[15];
+        boolean bandRank = rank >= array[22] && rank <= array[23];
+        if (!lowRank && !bandRank) {
+            return array[17];
+        }
+
+        // When Player.noUnderwater is set, low ranks skip the slot and id test and go on to the
+        // flagB test.
+        if (lowRank && !Player.noUnderwater) {
+            return t.info.slot < array[24] && t.info.id <= array[25] ? array[2] : array[26];
+        }
+
+        if (!t.flagB) {
+            return array[27];
+        }
+
+        if (hasFlag(t, array[28])) {
+            return array[15];
+        }
+
+        // Every rank in the 22 to 23 range is settled here, so only ranks under entry 15 go on.
+        if (bandRank) {
+            return t.counter != 0 ? array[16] : array[3];
+        }
+
+        if (t.counter == array[20] && t.info.id <= array[25]) {
+            return array[4];
+        }
+
+        // Table entries act as return codes elsewhere and as property codes in the hasFlag and
+        // getValue calls here and in the two methods below, so editing one entry changes both uses.
+        if (getValue(t, array[14]) == 0) {
+            return array[5];
+        }
+
+        return rank == array[12] ? chooseForEntry12Rank(t) : chooseForOtherLowRank(t, rank);
+    }
+
+    /**
+     * Last step of chooseAction for the rank held in entry 12.
+     */
+    private static int chooseForEntry12Rank(Task t) {
+        // Both flags 13 and 12 are needed, then at least one of flags 26 and 27.
+        if (!hasFlag(t, array[13]) || !hasFlag(t, array[12])) {
+            return array[6];
+        }
+        if (!hasFlag(t, array[26]) && !hasFlag(t, array[27])) {
+            return array[7];
+        }
+        return hasFlag(t, array[15]) ? array[17] : array[8];
+    }
+
+    /**
+     * Last step of chooseAction for the low ranks other than entry 12.
+     */
+    private static int chooseForOtherLowRank(Task t, byte rank) {
+        // Both flags 1 and 2 are needed, then a count of at least entry 14.
+        if (!hasFlag(t, array[1]) || !hasFlag(t, array[2])) {
+            return array[9];
+        }
+        if (getValue(t, array[13]) < array[14]) {
+            return array[10];
+        }
+        // Only the rank in entry 26 is asked for flag 7.
+        if (rank != array[26] || hasFlag(t, array[7])) {
+            return array[17];
+        }
+        return array[11];
     }
 
     public static boolean isInRange(Task t) {
@@ -343,12 +330,11 @@
         }
         // An id equal to entry 25 is already out of range here, while chooseAction's slot test
         // accepts ids up to and including entry 25.
-        return  (t == null
-                || t.info == null
-                || t.info.rank < 0
-                || t.info.rank > array[27]
-                || t.info.id >= array[25]) ?
-                array[13] != 0 : array[12] != 0;
+        return outcome(t != null
+                && t.info != null
+                && t.info.rank >= 0
+                && t.info.rank <= array[27]
+                && t.info.id < array[25]);
     }
 
     public static String getLabel(int code) {
@@ -446,12 +432,12 @@
         // an id of zero or below is never reported as blocked.
         for (int i = array[13]; i < table.length; i++) {
             if (table[i] > 0 && id == table[i]) {
-                return array[12] != 0;
+                return outcome(true);
             }
 
         }
 
-        return array[13] != 0;
+        return outcome(false);
     }
 
     public static int getStatus(Task t) {
